The fixed-point layer draws each point as a numbered circle and nothing more. Since the layer only becomes valid once it holds two or more points, it describes a route, but the route itself is never drawn. Users have to read the small labels one by one to work out the order, and nothing shows which way the route runs between two points. Consecutive points should be joined on screen, with a clear direction toward the later point. The numbered circles and delete bitmaps must stay readable on top, and joins must follow pan and zoom.

Today drawContent walks startP once. For each entry it calls sourceToViewCoord(pointPolygon), throws the result away, and hands the point to drawContent_item_. That method converts the point again, draws a circle of radius cirleSize, centres the label index + 1 inside it, and adds the delete bitmap when the point is focused. Nothing relates one point to the next. The only hint of order is the number inside each circle.

That is a real gap for this layer. getPathType reports PathTypeFixPoint, and checkValid returns true in its first flag only when startP.size() > 1. So the layer stands for a sequence to be travelled, not a set of markers. Someone editing the route has to read every label. With a few points close together, or a zoom where the 20 px label text gets small against the circle, direction and order are easy to misread.

I want each pair of consecutive points joined by a straight segment, with an arrow head pointing at the later point. I keep this in drawContent and a new helper in this file, because the join depends on this layer's own circle radius and numbering order. The base polygon drawing probably serves other shapes with other rules. The route is open: the last point does not link back to the first, since nothing in checkValid or the labels suggests a closed loop.

Draw order matters. If segments were drawn inside drawContent_item_ alongside each circle, a later circle could be painted under an earlier segment, or a segment could cross a label. So drawContent makes two passes. The first converts every point to view coordinates and draws the segments. The second does what the old loop did, calling drawContent_item_ for each index. The circles, labels and delete bitmaps then always sit on top. The old standalone sourceToViewCoord call in the loop goes away in that second pass, because drawContent_item_ still converts the point itself as its first step. Whatever that conversion does per point still happens twice per draw, once in the first pass and once in drawContent_item_, as it did before.

In the first pass I copy each converted point into a fresh PointF before keeping it as the previous point. I do not know whether sourceToViewCoord builds a new object each time or reuses one. A copy keeps the two ends of a segment independent either way, at the cost of one small allocation per point. If a conversion gives null, the segments touching that point are skipped rather than throwing. The offset2Check override already treats a null conversion as something that can happen.

The segment helper takes the two view points. It computes the unit direction and trims the line by cirleSize at both ends, so the line starts and stops at the circle edges and never runs across a label. If the centres are 2 * cirleSize or less apart, the circles touch or overlap and there is no gap to draw in, so it returns without drawing. After the line it draws the arrow head as a small filled triangle. The tip is at the trimmed end, and the base sits arrowSize back along the direction, with two corners half of arrowSize to each side along the perpendicular (-uy, ux). When the visible part of the line is no longer than arrowSize, the head would stick out behind the start of the line, so only the line is drawn.

Sizes follow the existing style. cirleSize is 15 dp converted with the display density in the constructor, and arrowSize is set the same way next to it at 8 dp. The stroke width, 2 dp, is computed in initViewInner from the same density, so lines keep their weight across screens. Both new paints are anti-aliased, red like the label paint, with alpha set to 160 after the colour, because setColor would otherwise reset the alpha. The segments then read as a guide line and do not compete with the circles. The Path used for the arrow is a field that is reset for each segment, so drawing does not create a Path per frame. That needs the android.graphics.Path import.

An example at density 2: cirleSize is 30 and arrowSize is 16. Take two points whose view coordinates are (0, 0) and (100, 0). Now the screen shows two circles labelled 1 and 2 and nothing between them. With the new lines the centres are 100 apart, more than 60. A line runs from (30, 0) to (70, 0), and the visible part is 40, more than 16. So a triangle is drawn with its tip at (70, 0) and corners at (54, 8) and (54, -8), pointing at circle 2.

A second example at the same density puts the second point at (50, 0). The centres are 50 apart, not more than 60, so the circles overlap and no segment or arrow appears. The screen looks exactly as it does today. A single point also draws no segment, because the first pass never has a previous point. An empty startP still returns early at the existing size check.

Nothing that callers rely on moves. The constructor keeps its signature, which BaseMapActivity and LayerPolygon call with a view and a path type. drawContent_item_ keeps its signature and behaviour, since a subclass might override it. checkValid, offset2Check and addStartPoint are untouched, so the white-pixel checks and their toasts stay as they are. The backUp call made on this layer type by the image view is inherited and unaffected. The new helper is protected, so a later subclass can restyle the join without copying the pass logic.

I update the class header comment to mention the joins and their direction, because the current text describes only circles, labels and the delete bitmap. The drawContent_item_ comments stay true, since that method is unchanged.

A test with a mocked Canvas should pin down several things. Two points far apart give exactly one drawLine call, with the trimmed end coordinates from the first example, and one drawPath. Overlapping circles give no drawLine. Three points give two segments, from 1 to 2 and from 2 to 3, with no closing segment. Every drawCircle and drawText call comes after all the drawLine calls. The label text and delete bitmap calls should match what a single loop produced before, in the same index order.

One thing to check by hand is a focused point whose delete bitmap sits near a neighbour's segment. The bitmap is drawn in the second pass, so it lies over the line and stays tappable where it was before.

@@ -1,6 +1,8 @@
 /*
  * Polygon layer of numbered fixed points. Each vertex is drawn as a circle labelled with its
- * 1-based position, and the focused vertex also gets a delete bitmap. Adding or moving a point
+ * 1-based position, and the focused vertex also gets a delete bitmap. Consecutive vertices are
+ * joined by segments trimmed to the circle edges, each ending in an arrow head toward the later
+ * point, so the visiting order reads without the labels. Adding or moving a point
  * checks the original map pixel beneath it; a non-white pixel is rejected with a toast. The layer
  * reports PathTypeFixPoint and counts as valid once it holds two or more points.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -23,12 +26,30 @@
      */
     int cirleSize;
 
+    /**
+     * Length of the arrow head drawn on each connecting segment: 8 dp in pixels.
+     */
+    int arrowSize;
+
+    /**
+     * Stroke used for the segments that join consecutive points in list order.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill used for the arrow head at the end of each segment.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path arrowPath = new Path();
+
 
     public LayerPolygonFixPoint(HrgLayerImageView hrgLayerImageView, HrgLayerImageView.PathType layerAddType) {
         super(hrgLayerImageView);
         this.layerAddType = layerAddType;
         zindex = 1;
         cirleSize = (int) (15 * view.getResources().getDisplayMetrics().density);
+        arrowSize = (int) (8 * view.getResources().getDisplayMetrics().density);
         initViewInner();
     }
 
@@ -67,6 +88,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.RED);
+        float density = view.getResources().getDisplayMetrics().density;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(Color.RED);
+        linePaint.setAlpha(160);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.RED);
+        arrowPaint.setAlpha(160);
     }
 
 
@@ -93,9 +123,18 @@
             return;
         }
         log("drawContent() called with: startP = [" + startP.size() + "]");
+        // Segments go first so the numbered circles are painted over their ends.
+        PointF previous = null;
+        for (int i = 0; i < startP.size(); i++) {
+            PointF viewPoint = sourceToViewCoord(startP.get(i));
+            PointF current = viewPoint == null ? null : new PointF(viewPoint.x, viewPoint.y);
+            if (previous != null && current != null) {
+                drawSegment(canvas, previous, current);
+            }
+            previous = current;
+        }
         for (int i = 0; i < startP.size(); i++) {
             LayerPolygon.PointPolygon pointPolygon = startP.get(i);
-            sourceToViewCoord(pointPolygon);
             drawContent_item_(canvas, pointPolygon, i);
         }
     }
@@ -121,4 +160,38 @@
         return true;
     }
 
+    /**
+     * Draws the segment from one point to the next in view coordinates, trimmed so it starts and
+     * ends at the circle edges, with an arrow head pointing at the later point.
+     */
+    protected void drawSegment(Canvas canvas, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        // Circles that touch or overlap leave no visible gap to draw in.
+        if (length <= 2 * cirleSize) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float startX = from.x + ux * cirleSize;
+        float startY = from.y + uy * cirleSize;
+        float endX = to.x - ux * cirleSize;
+        float endY = to.y - uy * cirleSize;
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        // The arrow head only fits when the visible part is longer than the head itself.
+        if (length - 2 * cirleSize <= arrowSize) {
+            return;
+        }
+        float baseX = endX - ux * arrowSize;
+        float baseY = endY - uy * arrowSize;
+        float half = arrowSize / 2f;
+        arrowPath.reset();
+        arrowPath.moveTo(endX, endY);
+        arrowPath.lineTo(baseX - uy * half, baseY + ux * half);
+        arrowPath.lineTo(baseX + uy * half, baseY - ux * half);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
 }
